The four required-input checks in procurarModelosFiscais each spell out the same null test, error dialog and false return, so a rule about missing input has to be kept in step in four places. State that behaviour once, keeping the same messages, order and results for callers.

Before any finder opens, the method tests naturezaOperacao, tipoOperacaoCte, clienteTomador and remetenteDestinatario in turn. Each test is a full block of its own: compare with null, call DialogsHelper.showError, return false. Only the variable and the text differ. If the handling of a missing input ever changes, four blocks have to change alike, and it is easy to miss one.

I want the null test and the dialog in one small private method, informado, which shows the message when the input is null and answers whether it was given. The four calls then sit in a single condition joined by ||, with one return false beneath it. I considered keeping four separate ifs around the helper, but that still repeats the return and the block structure. Gathering all missing inputs into one dialog would be a different behaviour, so I leave that alone.

The order of the operands matters. Because || stops at the first true operand, the first missing input shows its dialog and the later ones are never examined, just as the early returns work now. Take naturezaOperacao null and tipoOperacaoCte null as well: today the user sees only "Verifique a Natureza de Operação, pesquise-a novamente." and the method returns false. With the new condition the first informado call shows that same text and answers false, its negation is true, and the method returns false without a second dialog. With only clienteTomador null, the first two calls answer true silently, and the third shows "Verifique o Cliente Tomador, pesquise-a novamente." before the same false.

When all four are present, no dialog appears and execution continues past the condition as before. expedidor and recebedor may be null according to the comment above the checks, so they stay out of the condition. A test should pin down one dialog per call, the text for each missing input, and the precedence when several are missing.

@@ -28,23 +28,10 @@
 
 		// Each missing required input is reported by dialog and answered with false before any
 		// finder opens; expedidor and recebedor may be null.
-		if (naturezaOperacao == null) {
-			DialogsHelper.showError("Verifique a Natureza de Operação, pesquise-a novamente.");
-			return false;
-		}
-
-		if (tipoOperacaoCte == null) {
-			DialogsHelper.showError("Verifique Tipo de Operação CTe, pesquise-a novamente.");
-			return false;
-		}
-
-		if (clienteTomador == null) {
-			DialogsHelper.showError("Verifique o Cliente Tomador, pesquise-a novamente.");
-			return false;
-		}
-
-		if (remetenteDestinatario == null) {
-			DialogsHelper.showError("Verifique o Remetente/Destinatário, pesquise-a novamente.");
+		if (!informado(naturezaOperacao, "Verifique a Natureza de Operação, pesquise-a novamente.")
+				|| !informado(tipoOperacaoCte, "Verifique Tipo de Operação CTe, pesquise-a novamente.")
+				|| !informado(clienteTomador, "Verifique o Cliente Tomador, pesquise-a novamente.")
+				|| !informado(remetenteDestinatario, "Verifique o Remetente/Destinatário, pesquise-a novamente.")) {
 			return false;
 		}
 
@@ -88,4 +75,12 @@
 		}
 		throw new ModeloFiscalCteNotFoundException("Selecione um Modelo fiscal para depurar.");
 	}
+
+	// Tells whether the input was given, showing the message when it was not.
+	private static boolean informado(Object entrada, String mensagem) {
+		if (entrada == null) {
+			DialogsHelper.showError(mensagem);
+		}
+		return entrada != null;
+	}
 }
